Album detail pages can be loaded, but the album model only reports the total video count and the current page number. It forgets which album and page size were asked for, so every screen that pages through an album must keep that state itself and work out on its own whether a next page exists. We want the model to say how many pages the loaded album has and whether another page follows. It should also be able to fetch the next page of the same album from just a hash key, refusing when there is nothing more to load.

Today a successful ALBUM_DETAIL response fills three things: mAlbumDataCount from the album's "total", mAlbumDataPage from its "page" (falling back to 0 when that value is missing or not numeric), and mAlbumDataList from the converted "video" entries. Those are exposed through getAlbumDataCount, getAlbumDataPage and getAlbumDataList. What the model does not keep is the album id and the page size that produced this page. downloadAlbumDetailData receives both, puts them into the params map as "aid" and "perpage", saves that map as tempParams for a possible re-login replay, and never looks at them again.

Because of that, the model cannot answer "is there another page?" The answer needs the total, the current page and the page size together, and it holds only the first two. Every caller that pages through an album has to remember the album id and its own page size, then do the rounding-up division itself. The album data screen already passes its own request page number and PERPAGE into downloadAlbumDetailData and reads the count and page back, so this bookkeeping lives in the fragment, not beside the data it describes.

The most direct fix is to remember the album id and page size of the request behind the last successful detail response. I do not want to record them when the request is sent. If that request then fails, the stored id would belong to an album whose count and page were never loaded, while mAlbumDataCount and mAlbumDataPage would still describe the previous album. Recording them in the success branch, next to the other three fields, keeps all five values describing the same response.

The values do not need to be carried separately. At the time the ALBUM_DETAIL case succeeds, tempParams is the map that downloadAlbumDetailData built. mMethodMode can only be ALBUM_DETAIL because that method set it, or because the REFRESH_HASHKEY branch restored it from tempMethodMode and resent tempParams, changing only "hash". A public start method would overwrite tempParams, but every one of them needs httpConnection to be null, and it stays non-null while the detail request is pending. So reading "aid" as a String and "perpage" as an Integer back from tempParams is safe. It also means a replayed request after a 103 login refresh gets the same treatment for free.

This ties the success branch to the types downloadAlbumDetailData stores. The existing comment there already notes that page and perPage go in as Integer values. I will extend it to say that the success path reads "aid" and "perpage" back with those types, so anyone changing the map later knows the two places must agree.

For the queries, I add a page count and a next-page test. The page count rounds up: (total + perPage − 1) / perPage. It returns 0 when no album has been loaded yet (the remembered id is null) or when the remembered page size is not positive. That avoids a division by zero, and it also covers a caller that passes a null aid, since its id would be remembered as null. The next-page test compares the current page with the page count. It treats a page of 0 as "position unknown" and answers false, because 0 is exactly what the parse fallback produces when the server sends no usable page. Guessing page 1 as the next page there could quietly reload the first page.

That choice rests on server pages probably being numbered from 1. The screen's paging and the 0 fallback both point that way, but it is an assumption about the API that still has to be checked. If pages started at 0, a real first page would be reported as having no successor.

The fetch itself is a small public method that takes only a hash key. It returns false while another request is pending or when the next-page test says no. Otherwise it calls downloadAlbumDetailData with the remembered id, mAlbumDataPage + 1 and the remembered page size, and returns that method's result. I deliberately delegate rather than copy the request setup. That way the new path inherits the same mode, the tempParams and tempMethodMode saving, the reset of refreshChallengeCount and the same callbacks: retAlbumDetailCallback on success, errorProcAlbumListCallback on failure. There is no second copy of the "album" method name to keep in step with the replay switch. Checking httpConnection before delegating is technically redundant, since downloadAlbumDetailData refuses anyway, but it keeps the refusal rule readable in one place.

Let me walk an example. Say an album has 65 videos, the caller asked for page 1 with perPage 30, and the server answers page "1". Today the model holds count 65 and page 1, and nothing more. The caller has to know 30 and compute that there are three pages. With the change, the page count is (65 + 29) / 30 = 3, the next-page test gives 1 < 3, true, and the fetch sends "album" with aid unchanged, page 2 and perpage 30. Once page 3 has arrived, the test gives 3 < 3, false, and the fetch returns false without sending anything.

A second example covers the edges. An empty album with total 0 gives a page count of (0 + 29) / 30 = 0 and no next page. A response whose "page" is missing leaves mAlbumDataPage at 0, so the test is false even if the total is large. Before any detail has loaded, the id is null, the page count is 0 and the fetch is refused. None of these paths throws or touches the network.

Nothing existing changes behaviour. downloadAlbumDetailData keeps its signature and sends exactly the same parameters. The three existing getters return what they return today. The only new work in the success branch is two reads from tempParams, placed after the existing conversion and before retAlbumDetailCallback fires. That ordering matters, because the receiver can then ask for the page count or the next page from inside that callback, just as it can already read the list there. A failed detail request still leaves every remembered value as it was, consistent with how mAlbumList and mDetailVideoData keep their previous values on failure.

I considered an overload of downloadAlbumList with a page argument. The album list is currently fixed at 30 per page, so it has a similar gap. But I cannot see that its response carries a total or page that the parser exposes, so paging there would be guesswork. The album detail response already gives both numbers, which is why the feature belongs there. I also rejected moving the page-count calculation into the fragment's own helper. That would leave the model unable to drive paging and would keep the album id scattered across callers.

Apart from the new fields, queries and fetch method, the documentation needs updating in two places. The class header should mention that the model can report album paging and fetch the following page. The new fields should say when they are filled and what their initial values mean. The comment on mAlbumDataCount and mAlbumDataPage stays true as written, so it needs no mending.

A test should pin down a few things. First, the rounding in the page count: 30 per page with totals 0, 30, 31 and 65 should give 0, 1, 2 and 3 pages. Second, the next-page test should be false for page 0, false on the last page and true before it. Third, the fetch should be refused before any successful detail and while a request is pending. Fourth, after a successful detail, the fetch should send the same aid and perpage with page + 1. Finally, a 103 answer followed by a successful replay should still record the aid and perpage of the replayed request.

@@ -8,7 +8,8 @@
  * code 103, the model logs in again with credentials from the "LoginPref" preferences, fetching a
  * new public key first if needed. It then resends the saved tempParams with the fresh hash under
  * the saved tempMethodMode. Callers read results through the getters after the matching
- * ret...Callback fires.
+ * ret...Callback fires. Once an album detail page has arrived, the model also knows how many pages
+ * that album has and can ask for the following page itself.
  */
 package com.fc2.fc2video_ad_multi.model;
 
@@ -95,6 +96,15 @@
 	private int mAlbumDataCount;
 	private int mAlbumDataPage;
 
+	/**
+	 * Album id and page size of the request behind the last successful ALBUM_DETAIL response,
+	 * read from the saved tempParams when that response arrives. They let the next page of the
+	 * same album be requested without the caller repeating them, and stay null and 0 until then.
+	 * A failed request leaves them unchanged, like the count and page above.
+	 */
+	private String mAlbumDetailAid = null;
+	private int mAlbumDetailPerPage = 0;
+
 	// アルバムデータリスト
 	private ArrayList<NormalVideoData> mAlbumDataList;
 	// アルバムリスト
@@ -185,6 +195,28 @@
 	 */
 	public int getAlbumDataPage() {
 		return mAlbumDataPage;
+	}
+
+	/**
+	 * 表示アルバム内の動画の総ページ数を取得する
+	 * @return 総ページ数、未取得の場合は0
+	 */
+	public int getAlbumDataPageCount() {
+		// Rounds up, so 31 videos at 30 per page give 2 pages. Without a loaded album or a
+		// positive page size there is nothing to divide by, and 0 is returned.
+		if (mAlbumDetailAid == null || mAlbumDetailPerPage <= 0) { return 0; }
+		return (mAlbumDataCount + mAlbumDetailPerPage - 1) / mAlbumDetailPerPage;
+	}
+
+	/**
+	 * 表示アルバム内の動画に次のページが存在するかを判定する
+	 * @return true/false 次ページの有無
+	 */
+	public boolean hasNextAlbumDataPage() {
+		// A page of 0 means the server sent no usable page number, so the position is unknown and
+		// no next page is assumed.
+		if (mAlbumDataPage <= 0) { return false; }
+		return mAlbumDataPage < getAlbumDataPageCount();
 	}
 	
 	/**
@@ -448,7 +480,8 @@
 	 */
 	public boolean downloadAlbumDetailData(String hashkey, String aid, int page, int perPage) {
 		// page and perPage are stored as Integer values, unlike the string perpage used by
-		// downloadAlbumList.
+		// downloadAlbumList. The ALBUM_DETAIL success path reads "aid" back as a String and
+		// "perpage" as an Integer from tempParams, so these types must stay as they are.
 		boolean retRes = false;
 
 		if (httpConnection == null) {
@@ -473,6 +506,26 @@
 			retRes = true;
 		} else { retRes = false; }
 		
+		return retRes;
+	}
+
+	/**
+	 * 表示アルバム内の動画の次ページを取得する
+	 * @param hashkey ハッシュキー
+	 * @return true/false 取得処理の開始結果
+	 */
+	public boolean downloadNextAlbumDetailData(String hashkey) {
+		// Asks for the page after the one last loaded, for the same album and page size. It is
+		// refused with false while busy, before any album is loaded or on the last page, and
+		// otherwise behaves exactly like downloadAlbumDetailData, including the re-login replay
+		// and the retAlbumDetailCallback or errorProcAlbumListCallback result.
+		boolean retRes = false;
+
+		if (httpConnection == null && hasNextAlbumDataPage()) {
+			retRes = downloadAlbumDetailData(hashkey, mAlbumDetailAid, mAlbumDataPage + 1, mAlbumDetailPerPage);
+		}
+		else { retRes = false; }
+
 		return retRes;
 	}
 
@@ -737,6 +790,11 @@
 					// The video entries are converted with the same ALBUM parse type used for the
 					// whole response.
 					mAlbumDataList = parser.videoDataListConvert((ArrayList<HashMap<String,Object>>)targetAlbumData.get("video"), AppDefinitions.PARSE_TYPE.ALBUM);
+					// Remembers which album and page size this page belongs to, read from the
+					// saved request, which a re-login replay reuses unchanged apart from "hash".
+					// Set before the callback so the receiver can ask for the next page there.
+					mAlbumDetailAid = (String)tempParams.get("aid");
+					mAlbumDetailPerPage = (Integer)tempParams.get("perpage");
 
 					// メインスレッドへの処理依頼（取得処理完了）
 					mCallBack.retAlbumDetailCallback(1);
